A single failed load costs the line selector more than it should. When the usage cache holds an error, getBadgeSelectorPayload fails at once, even if loading the usage again would work. When one refresh in refreshCaches fails, the caches after it are skipped, yet the caller still sees completion, so stale data goes unnoticed. The selector should try to reload failed usage data once before it gives up, and each cache should get its refresh whatever happens to the others. Callers should still see refreshCaches complete, though both calls may take longer when loads fail.

The weakness is in how two methods of DmSelectorInteractor treat a failed load. getBadgeSelectorPayload takes the first notification from the usage cache, dematerializes it and maps it to a payload. refreshCaches chains four refreshes with andThen and puts one onErrorComplete at the end. In both cases a single failure decides the result for everything that follows it.

In getBadgeSelectorPayload, a stored error comes out of dematerialize as an ordinary onError. It passes straight through map and becomes the error of the Single. Nothing in that chain asks the cache to load again, so a passing network failure that is stored in the cache blocks the selector until some other code refreshes the usage. The interactor already holds the cache and already knows how to refresh it, so it is a reasonable place to recover.

In refreshCaches the cause is the position of onErrorComplete. andThen subscribes to the next Completable only when the previous one completes, so an error skips the remaining steps. The single onErrorComplete then turns that error into completion. The caller cannot tell a full refresh from one that stopped at the first cache, and the top-up caches pay for a service detail failure that may have nothing to do with them.

Take a service detail refresh that fails with an IOException while the other three would succeed. Today the Completables for usage, current top-up and available top-up are never subscribed, and the caller sees onComplete. With the failure hidden in each step, the first step completes despite the IOException, the other three run in their present order, and the caller sees the same onComplete. The visible signal is unchanged, but three caches are now refreshed.

For the payload, take a usage cache whose first notification is an error, and suppose that a reload would store a response with usages of types voice and data. Today the Single fails with the stored error. With the recovery, that error triggers one refresh, the first notification is read again, and the pair goes through the existing mapping, which picks the data entry. If the first notification is already a value, onErrorResumeNext never subscribes to the reload and no extra request is made.

I hide the outcome of the reload itself and let the cache decide. If the refresh fails, I still read the first notification again, and an error found there becomes the error of the Single. The caller therefore gets whatever the cache holds, as today, and not a second kind of failure from the refresh. Because the second read has no recovery of its own, there is at most one reload per subscription and no loop while the device is offline. I prefer this to the retry operator, which would only subscribe to the same stored error again without asking for new data.

The recovery belongs before map. An error thrown while the payload is built, for instance because no suitable usage exists, is not a failed load, and reloading for it would spend a request on a line that may simply have no data plan. Completion without a value also stays as it is: onErrorResumeNext reacts only to errors, so fromObservable still fails with NoSuchElementException.

Laziness matters here. The fallback is passed to onErrorResumeNext when the chain is assembled, so a plain call to refresh at that point could start work even when the cached value is fine. I therefore wrap each refresh in Completable.defer, and I wrap the second read in Observable.defer so that getValueNotification is called after the refresh has ended. refreshCaches uses the same wrapper, which means that each refresh is now requested when its turn comes instead of all four when the method is called. An exception thrown directly by a refresh call is also hidden once the wrapper is subscribed.

I keep the four refreshes sequential. Running them in parallel would shorten the wait, but the usage cache yields a ServiceDetailResponse together with the usages, so it probably relies on the service detail cache, and the present order respects that. The price is that a device without a connection may now wait for four failing requests instead of one, and the selector may wait for one reload before it reports its error. I accept that, because both delays occur only after a failure.

The recovery rests on two assumptions about the usage cache. It probably replays its latest notification to a new subscriber and publishes the new one before the refresh completes. I still have to check that refresh(false, true) really loads again when an error is stored. If it does not, the second read finds the old error and the caller gets today's result a little later. The constructor stays as it is, so the generated factory, which passes the six dependencies in order, is unaffected.

Tests should fail each of the first three refreshes in turn and assert that every later one is subscribed, in order, and that the result completes. For the payload, one test should start with an error and store a value during the refresh, and expect a payload after exactly one refresh. Another should keep the error in place and expect that error. A third should start with a value and verify that refresh is never called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the line selector with cached service data and handles cache refresh and session
  * removal for the screen. getBadgeSelectorPayload builds a payload from the first notification of
- * the usage cache. refreshCaches reloads four caches one after another, and removeSession hands
+ * the usage cache, and reloads that cache once if the notification is an error. refreshCaches
+ * reloads four caches one after another, going on past any that fails, and removeSession hands
  * off to the session provider. Each method returns an error once cleanUp has nulled what it needs.
  */
 package com.prilano.genesis.ui.dm.set.selector
@@ -15,11 +16,15 @@
 import com.prilano.services.api.model.ServiceUsage
 import com.prilano.services.api.response.ServiceDetailResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.feature.topup.api.cache.AvailableTopUpCache
 import rogers.platform.feature.topup.api.cache.CurrentTopUpCache
+
+// The value held by the usage cache: the service details together with the usages of the line.
+private typealias ServiceUsagePair = Pair<ServiceDetailResponse, Array<ServiceUsage>>
 
 class DmSelectorInteractor @Inject constructor(
     stringProvider: StringProvider,
@@ -50,14 +55,14 @@
         val serviceDetailUsageCache = serviceDetailUsageCache
 
         return serviceDetailUsageCache?.let {
-            // take(1) then dematerialize uses only the first notification. A stored error becomes
-            // the Single's error, and completion without a value makes fromObservable fail with
-            // NoSuchElementException.
+            // A stored error leads to one reload of the usage cache, and an error that is still
+            // there afterwards becomes the Single's error. Completion without a value makes
+            // fromObservable fail with NoSuchElementException. The recovery sits before map, so
+            // a failure to build the payload does not cause a reload.
             Single.fromObservable(
-                it.getValueNotification()
-                    .take(1)
-                    .dematerialize<Pair<ServiceDetailResponse, Array<ServiceUsage>>>()
-                    .map<BadgeSelectorPayload>({ pair: Pair<ServiceDetailResponse, Array<ServiceUsage>> ->
+                firstUsage(it)
+                    .onErrorResumeNext(reloadedUsage(it))
+                    .map<BadgeSelectorPayload>({ pair: ServiceUsagePair ->
                         val serviceDetailResponse = pair.first
                         val servicesUsages = pair.second
                         // Picks the first usage whose type equals "data". For example, with types
@@ -87,14 +92,13 @@
         val availableTopUpCache = availableTopUpCache
 
         return if (serviceDetailCache != null && serviceDetailUsageCache != null && currentTopUpCache != null && availableTopUpCache != null) {
-            // andThen runs each refresh only after the previous one completes, and the first
-            // failure skips the rest. onErrorComplete then hides that failure, so callers always
-            // see completion once all four caches exist.
-            serviceDetailCache.refresh(false, true)
-                .andThen(serviceDetailUsageCache.refresh(false, true))
-                .andThen(currentTopUpCache.refresh(false, true))
-                .andThen(availableTopUpCache.refresh(false, true))
-                .onErrorComplete()
+            // andThen runs each refresh only after the previous one has ended. Every step hides
+            // its own failure, so one failing cache does not keep the later ones from being
+            // refreshed, and callers always see completion once all four caches exist.
+            refreshQuietly { serviceDetailCache.refresh(false, true) }
+                .andThen(refreshQuietly { serviceDetailUsageCache.refresh(false, true) })
+                .andThen(refreshQuietly { currentTopUpCache.refresh(false, true) })
+                .andThen(refreshQuietly { availableTopUpCache.refresh(false, true) })
         } else {
             Completable.error(Throwable())
         }
@@ -104,4 +108,25 @@
         // Errors when cleanUp has already cleared the provider.
         return appSessionProvider?.removeSession() ?: Completable.error(Throwable())
     }
+
+    private fun firstUsage(cache: ServiceDetailUsageCache): Observable<ServiceUsagePair> {
+        // take(1) then dematerialize uses only the first notification, so a stored error comes
+        // out as an error of the returned Observable.
+        return cache.getValueNotification()
+            .take(1)
+            .dematerialize<ServiceUsagePair>()
+    }
+
+    private fun reloadedUsage(cache: ServiceDetailUsageCache): Observable<ServiceUsagePair> {
+        // Nothing is refreshed until this is subscribed to. A failed refresh is not reported
+        // here, because the notification read afterwards shows what the cache holds.
+        return refreshQuietly { cache.refresh(false, true) }
+            .andThen(Observable.defer<ServiceUsagePair> { firstUsage(cache) })
+    }
+
+    private fun refreshQuietly(refresh: () -> Completable): Completable {
+        // defer requests the refresh only on subscription, and onErrorComplete hides its failure.
+        return Completable.defer { refresh() }
+            .onErrorComplete()
+    }
 }
